The trend screen always opens on the Recommend tab, whatever tab the user was reading before. Someone who mostly browses Nearby, News or the Like/Follow tab has to switch tabs again every time the app starts. The screen should reopen on the tab that user last viewed. A tab chosen by another part of the app before the screen first appears should still take priority. If nothing was saved, or the saved value is unusable, the screen should open on Recommend as it does today. Opening on the first tab must still run the same first-show work as any other tab.

Today the starting tab comes from `currentTabIndex`, which is initialised to 1. `onFirstResume` builds the `RouteFragmentStatePagerAdapter` and calls `viewPager.setCurrentItem(currentTabIndex)`. Nothing ever writes the user's own choice anywhere that survives the fragment. So every fresh start lands on position 1, the Recommend tab, even when the user spent the whole last session on Nearby. The class also declares `defaultMode = 1` but never reads it, which makes it the natural fallback value for what I am adding.

The only route that picks a different starting tab is `setCurrentTab`. Some other part of the app probably calls it, for example to deep-link into a tab. If it runs before the first resume, it sets `currentTabIndex` and the adapter is not built yet, so the value is simply picked up later in `onFirstResume`. Any memory I add must not override that. A caller that asks for a tab explicitly should win over a remembered preference.

For storage I use `PreferenceStore`, which the fragment already uses for the sign-in date through `getString` and `putString`. I stay with those two calls and keep the index as a string. I don't want to assume typed integer accessors exist on that store. The key is a new prefix followed by `LoginUserService.getInstance().getId()`, which `onResume` already passes to the presenter. Two accounts on one device then don't share a tab. That matters here because tab 3 means different things depending on `isMale()`: it is type 8 with the Like title for one sex and type 1 with the Follow title for the other. The new key is fresh, so no existing stored data or server setting depends on it.

Where to restore matters. The anonymous adapter's `onNewFragment` reads `currentTabIndex` to fill `param_is_show` for each position. So the remembered index has to be in `currentTabIndex` before the adapter is created, not just passed to `setCurrentItem` afterwards. I read it right after the `titles` array is declared. I bound it by `titles.length`, because the pager's adapter doesn't exist yet at that point. The read is guarded by a private flag that `setCurrentTab` sets, so an explicit request skips the restore.

Reading is defensive. An empty string, which is what `getString` returns for a missing key given my default, yields `defaultMode`. A value that fails `Integer.parseInt` is logged through `AppLogger.log`, as the fragment already does for other diagnostics, and yields `defaultMode`. A parsed value outside 0 to `tabCount - 1` also yields `defaultMode`. So a stale or corrupted entry can never push the pager to an index it doesn't have.

Writing happens in the page-change listener's `onPageSelected`, next to where `currentPosition` is updated. Every real tab change goes through that callback: a swipe, a tap in `SDKSlidingTabLayout` (which drives the pager), `setCurrentPage`, and `setCurrentTab` once the adapter exists. All of them therefore update the memory without separate hooks. A tab reached through a deep link is also remembered, which fits "the last tab the user saw". I deliberately don't also update `currentTabIndex` on every swipe. That field feeds `param_is_show` for fragments the adapter may recreate, and changing its meaning mid-session is outside this task.

There is a real trap with position 0. `ViewPager` only reports `onPageSelected` from `setCurrentItem` when the requested item differs from its current item, and a newly attached pager starts at 0. With today's fixed default of 1 the callback always fires on first show. That first firing does important work: with `previousPosition == -1` it calls `onPageHide` on every other `TrendContentFragment`. It also calls `onPageShow` on the selected one and, for position 0, posts the `YNAMIC_NEAR_SHOW_REFRESH` event. If I restore 0 and change nothing else, none of that happens. The Nearby tab would open without its refresh, and the off-screen pages would never be told to hide.

The same gap already exists today if something calls `setCurrentTab(0)` before the first resume. Remembering the tab makes it common rather than rare, so I close it. I hold the listener in a local final variable instead of passing an anonymous instance straight into `addOnPageChangeListener`. Before calling `setCurrentItem`, I note whether the pager's current item already equals `currentTabIndex`. If it does, no callback will come, so I invoke the listener's `onPageSelected` myself with that index. This reuses exactly the same code path instead of copying the hide/show loop a third time. The fragment already repeats that loop in `onPause`, and I don't want another copy.

Alternatives I rejected: restoring in `onResume`, which runs on every return to the screen and would fight the user's in-session choice; and saving in `onPause` from `currentPosition`. `currentPosition` is also set from `currentTabIndex` in `setCurrentTab`, and saving on pause would miss a process death between a swipe and the pause. Saving at selection time is simpler and always current.

Concrete cases. First launch with nothing stored: today `currentTabIndex` stays 1 and the pager opens on Recommend. With the new lines `readLastTab(4)` sees an empty string, returns `defaultMode` which is 1, and the result is identical. The forced selection sets the pager to 1 while it sits at 0, so the listener fires as before and position 1 is saved. Next, the user swipes to News: `onPageSelected(2)` stores "2". On the next launch today's lines open on 1 again. The new lines restore 2, `onNewFragment` marks position 2 with `param_is_show` true, the pager moves from 0 to 2, and the normal callback runs.

Now a stored "0". Today that can't happen at all. With the new lines `currentTabIndex` becomes 0 and `setCurrentItem(0)` is silent. My manual `onPageSelected(0)` posts the Nearby refresh event, hides pages 1 to 3, and shows page 0, the same as a swipe would. A stored "7" or "abc" falls back to 1.

Edge cases I still watch. If `setCurrentTab` is called before first show with an index the pager lacks, that behaves as it does today, because I don't apply my bound to explicit requests. If the user logs into a different account, `getId()` changes and that account starts from its own memory or the default. `onFirstResume` only builds the pager when `isVisibleToUser` is true, and my restore sits inside that same branch, so the "not visible" path is unchanged.

Callers keep everything they rely on. `pagerAdapter`, `viewPager`, `floatTrendView`, `signDialog` and `currentTabIndex` stay public fields with the same meaning. `setCurrentTab` keeps its signature and only additionally records that the index was chosen explicitly. An existing test fetches the page via `viewPager.getCurrentItem()`, so it follows whichever tab opened rather than assuming tab 1. With a clean preference store it still lands on tab 1.

A test should pin down several things. A fresh store opens on position 1. Selecting position 2, destroying and recreating the fragment opens on 2 with `param_is_show` true for that page only. A stored 0 opens on Nearby, posts the near-refresh event once, and calls `onPageHide` on the other content pages. An out-of-range or non-numeric stored value opens on 1. Calling `setCurrentTab(3)` before first resume opens on 3 despite a stored 2. Two different user ids keep separate remembered tabs.

@@ -58,6 +58,9 @@
     public RouteFragmentStatePagerAdapter pagerAdapter;
     public final int defaultMode = 1;
     public int currentTabIndex = 1;
+    /** 调用方是否已通过 setCurrentTab 指定标签页，指定后不再恢复上次停留的标签页 */
+    private boolean tabIndexFromCaller = false;
+    private static final String SP_LAST_TREND_TAB = "sp_trend_last_tab_";
     public TextView descView;
     public int unreadCount;
     public int noticeUnreadCount;
@@ -211,6 +214,10 @@
 
         if (isVisibleToUser) {
             final String[] titles = {"/trend/content", "/trend/content", "/trend/content", "/trend/content"};
+            if (!tabIndexFromCaller) {
+                // 恢复用户上次停留的标签页，需在创建 adapter 之前完成
+                currentTabIndex = readLastTab(titles.length);
+            }
             pagerAdapter = new RouteFragmentStatePagerAdapter(getChildFragmentManager(), Arrays.asList(titles)) {
                 @Override
                 public Bundle onNewFragment(int position, String path) {
@@ -243,7 +250,7 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -255,6 +262,7 @@
                         EventBus.getDefault().post(new Byte[1], "YNAMIC_NEAR_SHOW_REFRESH");
                     }
                     currentPosition = position;
+                    saveLastTab(position);
                     if (previousPosition == -1) {
                         // 先进入时preposition一定等于-1
                         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -285,14 +293,20 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             if(LoginUserService.getInstance().isMale()) {
                 tabLayout.setViewPager(viewPager, new String[]{getStringById(R.string.trend_nearby), getStringById(R.string.tab_recommend), getStringById(R.string.tab_news), getStringById(R.string.tab_like)});
             }else{
                 tabLayout.setViewPager(viewPager, new String[]{getStringById(R.string.trend_nearby), getStringById(R.string.tab_recommend), getStringById(R.string.tab_news), getStringById(R.string.tab_follow)});
             }
             currentPosition = currentTabIndex;
+            boolean selectionDispatched = viewPager.getCurrentItem() != currentTabIndex;
             viewPager.setCurrentItem(currentTabIndex);
+            if (!selectionDispatched) {
+                // ViewPager 不会为初始位置回调 onPageSelected，手动补发一次
+                pageChangeListener.onPageSelected(currentTabIndex);
+            }
             viewPager.setOffscreenPageLimit(2);
             receiveTrendUnreadCountEvent(unreadCount);
         }
@@ -401,11 +415,48 @@
     }
 
     public void setCurrentTab(int tabIndex) {
+        tabIndexFromCaller = true;
         currentTabIndex = tabIndex;
         if (pagerAdapter != null && pagerAdapter.getCount() - 1 >= tabIndex) {
             currentPosition = currentTabIndex;
             viewPager.setCurrentItem(tabIndex);
         }
+    }
+
+    /**
+     * 当前登录用户记录上次停留标签页的存储键
+     */
+    private String getLastTabKey() {
+        return SP_LAST_TREND_TAB + LoginUserService.getInstance().getId();
+    }
+
+    /**
+     * 读取上次停留的标签页，无记录或记录无效时返回默认标签页
+     */
+    private int readLastTab(int tabCount) {
+        String saved = PreferenceStore.getInstance().getString(getLastTabKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return defaultMode;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.log("trendtab", "invalid saved tab:" + saved);
+        }
+        return defaultMode;
+    }
+
+    /**
+     * 记录当前停留的标签页，下次进入时恢复
+     */
+    private void saveLastTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        PreferenceStore.getInstance().putString(getLastTabKey(), String.valueOf(position));
     }
 
     /**
